Restoring a stored cookie from damaged data fails in a way callers do not expect. A missing or wrongly typed text field, or a domain or path that OkHttp refuses, surfaces as an unchecked exception even though deserialization declares checked ones. Code that handles IOException while loading saved cookies is bypassed, and the error says little about which cookie was bad. Such data should fail with an InvalidObjectException, whose message identifies the bad field or the cookie concerned but never includes the cookie's value. The stored format must stay the same, and intact cookies must restore as they do now.

The weakness is in how readObject treats data it cannot use. It casts the result of in.readObject() straight to String for name, value, domain and path, then feeds those into Cookie.Builder. The method declares IOException and ClassNotFoundException, so anyone loading saved cookies naturally prepares for those two. Yet neither the casts nor the builder fail with either of them.

There are three ways to get there. A field holding some other object makes the cast throw ClassCastException. A null passes the cast without complaint and only fails later, inside the builder, as an unchecked exception that depends on the OkHttp version. A string of the right type but with unacceptable content, such as a path without a leading slash, makes the builder throw IllegalArgumentException. All three mean the same thing, that the stored cookie is not valid, and java.io already has InvalidObjectException for exactly that. It is an IOException, so it fits the existing throws clause and reaches handlers that are already in place for unreadable data.

Take a stream whose name is sid, whose domain is example.com and whose path is reader. Under the present lines all fields are read, builder.path("reader") throws IllegalArgumentException, and that exception leaves deserialization as it is. With the new lines the same input gives an InvalidObjectException reading "Stored cookie sid cannot be rebuilt for domain example.com and path reader", with the builder's exception attached as the cause. Now take a stream where an Integer sits in the name position. Today that is a ClassCastException; afterwards it is an InvalidObjectException reading "Stored cookie name is not text: java.lang.Integer".

The type and null checks are the same for all four text fields, so I want them in one small helper, readString, which takes the field's label for the message. A single instanceof test covers both problems, because null is not an instance of String; a null domain then reads "Stored cookie domain is not text: null". No working case is lost by rejecting null here, since the builder has no use for a null name, value, domain or path anyway. The failure simply comes at the field that caused it.

For the builder I could check each rule myself before calling it, but that would copy OkHttp's ideas of a valid domain or path into this class, and the two could drift apart. Letting the builder decide and translating its refusal is safer. I catch IllegalArgumentException only. Once the text fields are known to be non-null, that is the refusal the builder has left for bad content, and a broad RuntimeException catch would dress up a genuine programming mistake as damaged data.

Another option is to swallow the problem and leave clientCookies unset. I reject that: the wrapper would come back looking healthy while getCookies returned null, and the failure would move to whoever used the cookie next. Failing while reading keeps it next to its cause, and the caller can drop that one entry.

Two details in the messages matter. The cookie's value stays out of them, because it can be a session token and exception messages tend to end up in logs; name, domain and path are enough to find the entry. The cause has to be attached with initCause, because InvalidObjectException only gained a constructor taking a cause in recent Java versions, and an Android runtime probably does not offer it. Since initCause returns Throwable, the exception needs a local variable before it is thrown.

The stored format must not move. The fields are read in the same order and with the same stream calls, so existing data lines up as before, and the builder steps keep their order and conditions. The helper is private on purpose: where a serializable class relies on the computed default version id, private methods do not count towards it, whereas a non-private one would make previously saved objects unreadable. Truncated data needs nothing new, because the stream reports it with EOFException, already an IOException. The class comment should mention the new failure, as it is where the rebuild is described.

A test should first pin the round trip: an intact cookie, host-only and not, comes back with the same name, value, expiry, domain, path and flags for secure and HTTP-only. Then it should cover a null field, a field of another type and a path without a leading slash, each expecting InvalidObjectException. For the last it should also check that the cause is an IllegalArgumentException and that the message contains the cookie's name but not its value. Producing such streams takes a little byte-level work, since a real Cookie will not hold bad fields. Callers that catch the old unchecked exceptions around loading, if there are any, still have to be checked.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Both cookie fields are
  * transient, so writeObject and readObject write the cookie and rebuild it field by field. After
  * deserialization the rebuilt cookie lives in clientCookies, and getCookies prefers it over the
- * original.
+ * original. Stored data that does not describe a valid cookie is reported as an
+ * InvalidObjectException, so callers can handle it like any other IOException while reading.
  */
 package com.solviro.reader.activity.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,26 +56,45 @@
 
     //自定义的反序列化方法
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host rather
-        // than its subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = builder.expiresAt(expiresAt);
+            // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host
+            // rather than its subdomains too.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The value is left out of the message on purpose: it may be a session token.
+            InvalidObjectException invalid = new InvalidObjectException("Stored cookie " + name
+                    + " cannot be rebuilt for domain " + domain + " and path " + path);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    // Reads one text field of the stored cookie; field is only used in the error message.
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (!(stored instanceof String)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new InvalidObjectException("Stored cookie " + field + " is not text: " + found);
+        }
+        return (String) stored;
     }
 }
